When building a component tree fails, the exception says nothing about where it failed. A parent-step failure comes out as a bare RuntimeException wrapping the cause. A failure in a child's build or in the finishing step escapes as whatever was thrown, so which panel broke and in which step is lost. The default "unsupported" operations and the event-thread check throw exceptions with no message at all. Failures anywhere in the tree should name the failing step and the chain of components down to the one that failed. The other messages should name the component and the operation involved.

Today build runs three steps in order: buildParent, then build on each entry of children(), then finishBuildParent. Only the first step is guarded. Any Exception from buildParent is rethrown as new RuntimeException(e), and the comment above it says only checked exceptions are wrapped, which is not true: the catch takes every Exception, runtime ones included. A child's build is called bare, so whatever it throws leaves this component's build unchanged. finishBuildParent is also called bare, so a checked exception from it escapes through the throws Exception clause of build.

The practical result is that a failure deep in the tree carries no trace of where in the tree it happened. Take a parent with two children whose second child's buildParent throws an IllegalStateException with the message "no model". The child wraps it in a RuntimeException, whose message is just the cause's toString. That RuntimeException passes through the parent untouched. Whoever catches it at the top learns that something said "no model", but not which component, which step, or which branch of the tree. The stack trace shows the build frames, but every component's build is the same final method, so the frames don't tell the components apart.

The other failure paths in the class are just as silent. getComponent, getModel and the two-argument dispatch throw new IllegalArgumentException() with no message. Subclasses fall back on these defaults when they don't handle an id or a message, so the message is exactly what someone needs to see when a dispatch string is mistyped. requireEventThread throws a bare RuntimeException, which doesn't say which component made the demand or on which thread it was actually called.

My plan has two parts. First, build reports every failure as one dedicated unchecked exception, nested in this class. It carries the name of the step that failed and the chain of components from the outermost one down to the one that failed. Second, the default operations and the thread check get messages that name the component and the operation.

The nested BuildException extends RuntimeException, so code that catches RuntimeException around build today still catches the parent-step failure. It stores the phase and a list of component descriptions. A package-private enclosedBy method puts an enclosing component at the front of that list. getMessage is overridden to render "phase failed in A > B > C" followed by the cause's toString. getPhase and getPath let a test check the structure without parsing the text, and getPath hands out an unmodifiable view.

Inside build, each step gets its own guard. A failure in buildParent becomes a BuildException for this component with phase "buildParent", and a failure in finishBuildParent becomes one with phase "finishBuildParent". For children there are two cases. If the child's build throws a BuildException, the child was probably an AbstractUIComponent that has already described its own failure. So this component prepends itself with enclosedBy and rethrows the same instance, which keeps the original stack trace and cause. If the child throws any other Exception, the child implements UIComponent some other way. In that case I create a BuildException for the child with phase "build" and then mark this component as enclosing it, so the child still shows up in the path.

I considered two other approaches. One was to wrap at every level with a fresh exception whose cause is the inner one. That builds a long cause chain where every link says nearly the same thing, and the component path has to be pieced together from several messages. The other was to log the failing component and rethrow unchanged. But the class has no logging, and logging would not help a caller that catches and reports the exception itself. Prepending to a single instance keeps one exception with one readable message.

Component descriptions come from a private static describe(UIComponent). It returns componentType(), and it adds the instance in brackets only when componentInstance() is non-null and differs from the type. Most components keep the default instance, which equals the type, so this keeps the common case short. It is private and static on purpose: a protected describe() could collide with a method of the same name in a subclass, and I don't want to risk that. A private unsupported(String) builds the "X does not support op" text used by the three IllegalArgumentException sites. getModel puts its id into the operation and dispatch puts its message string there. A null message is rendered as "null" by string concatenation, so that case needs no extra handling. The exception types stay the same, IllegalArgumentException and RuntimeException. Only the messages are new, so subclasses that fall back to super for unknown messages still get the same types.

Let me run the earlier example through the new lines, with a root R whose children are A and B, where B's buildParent throws IllegalStateException("no model"). B's build catches the exception and throws a BuildException with phase "buildParent" and path [B]. R's loop catches it as a BuildException, calls enclosedBy with R's description, and rethrows. The message now reads "buildParent failed in R > B: java.lang.IllegalStateException: no model", where R and B are the full class names, plus "[instance]" where the instance differs. The cause is still the original IllegalStateException.

A second example: R's own finishBuildParent throws a NullPointerException with no message. Today that NPE leaves R.build exactly as thrown. Under the new code it becomes a BuildException with phase "finishBuildParent" and path [R], with the message "finishBuildParent failed in R: java.lang.NullPointerException". Because the cause's toString is used rather than its getMessage, a cause without a message still shows its class. Callers notice two things here. A failure in finishBuildParent or in a child that isn't an AbstractUIComponent now arrives as an unchecked BuildException rather than as the raw exception. And a parent-step failure is now a BuildException rather than a plain RuntimeException. Errors are not Exceptions, so they still pass through build unwrapped.

A few edge cases. If buildParent itself throws a BuildException, for example because it builds some other component by hand, it gets wrapped like any other exception. The inner path then survives only in the cause, which is acceptable because that is not the tree that build walks. The path list is mutated only while the exception unwinds through the sequential build calls, so there is no concurrency concern. The class gets a serialVersionUID like any Serializable exception. The misleading comment about which exceptions are wrapped has to be replaced, and the header comment needs a sentence about how build failures are reported.

Nothing else in the class needs changing. The two event-thread helpers already pass failures through InvocationTargetException or directly, and locate and check are unaffected. The imports need ArrayList and Collections for the exception's path.

A test should pin down several things. First, a failing buildParent in a grandchild produces one BuildException whose getPath lists root, child and grandchild in that order, and whose getPhase is "buildParent". Second, a failing finishBuildParent on the root yields phase "finishBuildParent" with a single-element path, and the original exception is kept as the cause. Third, a plain UIComponent child that throws ends up in the path after its parent, with phase "build". Finally, getModel(7) on a bare subclass throws an IllegalArgumentException whose message contains "getModel(7)" and the class name.

@@ -2,13 +2,17 @@
  * Base for UI components whose parent-child tree and lookup live in the shared UIHub registry
  * rather than in fields here. build runs a fixed order: buildParent, then each child's build from
  * children(), then finishBuildParent. locate checks this component against the requested type and
- * instance before asking the hub. Unsupported operations throw IllegalArgumentException by
- * default, and two helpers run work on the AWT event thread.
+ * instance before asking the hub. A failure in any build step surfaces as a BuildException naming
+ * the step and the chain of components down to the failing one. Unsupported operations throw
+ * IllegalArgumentException by default, naming the component and the operation, and two helpers
+ * run work on the AWT event thread.
  */
 package org.bitbucket.ralbefen.star_schema_commander.awt_gui.testable_ui;
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -27,24 +31,43 @@
 	@Override
 	public final void build(Profile profile) throws Exception
 	{
-		// split, build parent then children
+		// split, build parent then children. Every Exception from any step is reported as a
+		// BuildException naming the step and the path of components down to the failing one.
 		try {
-			// Only checked exceptions from the parent step are wrapped; an exception from a
-			// child's build propagates as thrown.
 			buildParent(profile);
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new BuildException(describe(this), "buildParent", e);
 		}
 		for (UIComponent uic : children())
 		{
-			uic.build(profile);
+			try {
+				uic.build(profile);
+			}
+			catch (BuildException e)
+			{
+				// The child already described its own failure; record that it sits under this one.
+				e.enclosedBy(describe(this));
+				throw e;
+			}
+			catch (Exception e)
+			{
+				BuildException failure = new BuildException(describe(uic), "build", e);
+				failure.enclosedBy(describe(this));
+				throw failure;
+			}
 		}
 
 		// Runs after every child has been built, so overrides can rely on the children being set
 		// up.
-		finishBuildParent(profile);
+		try {
+			finishBuildParent(profile);
+		}
+		catch (Exception e)
+		{
+			throw new BuildException(describe(this), "finishBuildParent", e);
+		}
 	}
 
 	protected void finishBuildParent(Profile profile) throws Exception
@@ -57,7 +80,7 @@
 	@Override
 	public JComponent getComponent()
 	{
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(unsupported("getComponent"));
 	}
 
 	@Override
@@ -69,7 +92,7 @@
 	@Override
 	public <T> T getModel(int id)
 	{
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(unsupported("getModel(" + id + ")"));
 	}
 
 	protected void executeOnEventThread(Runnable runnable) throws InterruptedException, InvocationTargetException {
@@ -88,7 +111,7 @@
 	@Override
 	public void dispatch(String message, Object value)
 	{
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(unsupported("dispatch(" + message + ")"));
 	}
 
 	@Override
@@ -124,6 +147,27 @@
 		}
 
 		return UIHub.get().locate(type, clType, instance);
+	}
+
+	/**
+	 * Short identification used in failure messages: the type, plus the instance in brackets when
+	 * it differs from the type.
+	 */
+	private static String describe(UIComponent component)
+	{
+		String type = component.componentType();
+		String instance = component.componentInstance();
+		if (instance == null || instance.equals(type))
+		{
+			return type;
+		}
+
+		return type + "[" + instance + "]";
+	}
+
+	private String unsupported(String operation)
+	{
+		return describe(this) + " does not support " + operation;
 	}
 
 	private boolean check(UIComponent component, String type, String instance) {
@@ -172,7 +216,8 @@
 	{
 		if (!EventQueue.isDispatchThread())
 		{
-			throw new RuntimeException();
+			throw new RuntimeException(describe(this) + " must be used on the event dispatch thread, not on "
+					+ Thread.currentThread().getName());
 		}
 	}
 
@@ -192,4 +237,60 @@
 	{
 
 	}
+
+	/**
+	 * Raised when building the component tree fails. Carries the step that failed and the chain of
+	 * components, outermost first, down to the one that failed.
+	 */
+	public static class BuildException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String phase;
+		private final List<String> path = new ArrayList<String>();
+
+		BuildException(String component, String phase, Throwable cause)
+		{
+			super(cause);
+			this.phase = phase;
+			path.add(component);
+		}
+
+		void enclosedBy(String component)
+		{
+			path.add(0, component);
+		}
+
+		public String getPhase()
+		{
+			return phase;
+		}
+
+		public List<String> getPath()
+		{
+			return Collections.unmodifiableList(path);
+		}
+
+		@Override
+		public String getMessage()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(phase).append(" failed in ");
+			for (int i = 0; i < path.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append(" > ");
+				}
+				sb.append(path.get(i));
+			}
+
+			if (getCause() != null)
+			{
+				sb.append(": ").append(getCause());
+			}
+
+			return sb.toString();
+		}
+	}
 }
